The horizontal and vertical passes of the stack blur each carry their own copy of the sliding-window bookkeeping: clearing the sums, filling the window around the first pixel, and stepping it forward. The copies differ only in where a sample comes from, yet they use different local names and slightly different expressions, so a fix to one is easily missed in the other. The window arithmetic should exist once and serve both passes, leaving each pass to show only how it reads and writes pixels. The blurred output must stay identical for every bitmap and radius.

The blur runs twice over the same data, first along every row and then down every column. Both passes keep a ring of samples in `stack`, a weighted total per channel in `rsum`, `gsum` and `bsum`, and two partial totals per channel, the in sums and the out sums. Everything that happens to those variables is the same in both passes, but it is written out twice in full.

The duplication has three parts. At the start of a row or column, nine sums are set to zero. Then a loop from `-radius` to `radius` stores each sample, multiplies it by its weight and adds it to either the in sums or the out sums. Finally, for every pixel, the window drops its oldest sample, takes in a new one and moves its centre.

The copies have already drifted in small ways. The weight is `rbs2` in one pass and `rbs3` in the other, and the ring slots go by `sir`, `sir2` and `sir3` in the row pass and `sir4`, `sir5` and `sir6` in the column pass. The row pass looks up the new centre with `stack[stackpointer % div]`, while the column pass uses `stack[stackpointer]`. Both are right, because `stackpointer` has just been reduced modulo `div`, but a reader has to work that out before trusting that the passes agree.

What really differs is the source of the samples. The row pass takes a packed pixel from `pix` and splits it with masks, while the column pass reads channels that are already separate in `r`, `g` and `b`. So the natural boundary is a function that takes a red, a green and a blue value and does not care where they come from. The index clamping and the `vmin` handling stay in the passes, because they depend on the direction.

I make three local functions: `resetWindow`, `seedWindow` and `advanceWindow`. I considered a small private class that owns the ring and the sums. It would work, but it would also take over `div` and `stack`, and the passes would then read the totals through an object. Local functions can share the variables that are already declared here, so the lookups such as `dv[rsum]` and the check against `dv.size` stay exactly as they are.

Another possibility is a single pass routine that takes a stride and handles both directions. I decide against it, because the row pass reads packed pixels and writes three arrays, while the column pass reads three arrays and writes packed pixels. A shared loop would need either branches on the direction or a change of the intermediate storage, which is a larger step than this duplication calls for.

Sharing the variables has one consequence for their declarations. Kotlin requires a captured local variable to be initialized before a local function uses it, so the sums start at 0 and `stackpointer` starts at `radius`. These initial values have no effect on the result, because every row and column calls `resetWindow` before anything else. `stackstart` is no longer needed as a variable, since its value is used only once, as the index of the oldest slot.

Today `stackpointer = radius` comes after the seeding loop, and I move it into the reset, which runs before that loop. That is safe because seeding addresses the ring with `i + radius` and never looks at `stackpointer`. Having it there also means that one call is enough to bring the whole window back to its starting state, with no separate assignment to forget.

The order inside the step matters more. The weighted totals must lose the out sums before the oldest sample leaves those sums, and they must gain the in sums after the incoming sample has been added. Only then does the centre move, and the new centre sample passes from the in sums to the out sums. `advanceWindow` keeps that order. The incoming sample is now read before the first subtraction instead of in the middle, which changes nothing, because neither the sums nor the ring take part in choosing or reading it.

As a first example I take a row with red values 10, 40 and 70 and radius 1. Seeding reads 10, 10 and 40 with weights 1, 2 and 1, so `rsum` is 70, `routsum` is 20 and `rinsum` is 40. The present step subtracts 20 to reach 50, drops the oldest 10, takes in 70 so that `rinsum` is 110, and arrives at 160. That equals 10 + 2 * 40 + 70. `advanceWindow` goes through the same values, and the following step gives 250 in both forms, which is 40 + 2 * 70 + 70.

As a second example I take a column of height 2 with red values 100 and 200, again with radius 1. The clamped reads seed 100, 100 and 200, so `rsum` is 500. On the first step the present lines subtract 200, take in the bottom value 200 once more and reach 700, which is 100 + 2 * 200 + 200. The shared step receives the same 200 from `r[p]` and also reaches 700, so a window that is taller than the image still repeats its bottom row.

There is a cost to weigh. Locals that a nested function modifies are held in small reference objects on the JVM, and each pixel now involves a call. The blur allocates those objects once per run and not once per pixel, so I expect the effect to be small, but I have no measurement. If it ever mattered, the window logic would at least be in one place to tune. I keep the samples as three `Int` parameters so that a step allocates nothing.

The comments have to move with the code they explain. The remarks about the oldest slot being reused and about the centre sample changing sums belong in `advanceWindow`, where they now cover both passes. The remark about splitting the packed pixel and dropping alpha stays in the row pass, since that is the only place where pixels are unpacked. The custom dialog and the in-meeting view call `GaussianBlur.blurBitmap`, and its signature and results are untouched.

A test should pin down exact pixels, not just a general impression of blur. I would compare the output with values recorded from the present code, for bitmaps whose three channels hold different patterns, so that a swapped channel shows up. The useful cases are radius 1, a larger radius on an image smaller than the window in each direction, and a single-coloured image, which must keep its colour through both passes. More than one row and column is needed as well, so that a reset that misses a sum is caught.

@@ -78,9 +78,9 @@
         val r = IntArray(width * height)
         val g = IntArray(width * height)
         val b = IntArray(width * height)
-        var rsum: Int
-        var gsum: Int
-        var bsum: Int
+        var rsum = 0
+        var gsum = 0
+        var bsum = 0
         var p: Int
         var yi: Int
         var yw: Int
@@ -100,100 +100,92 @@
         // stack is a ring of the div samples in the current window, indexed by stackpointer modulo
         // div.
         val stack = Array(div) { IntArray(3) }
-        var stackpointer: Int
-        var stackstart: Int
+        var stackpointer = radius
         // The out sums hold the samples at or before the centre, whose weights fall as the window
         // advances; the in sums hold the samples after it, so each step updates rsum without
         // re-summing the window.
-        var routsum: Int
-        var goutsum: Int
-        var boutsum: Int
-        var rinsum: Int
-        var ginsum: Int
-        var binsum: Int
+        var routsum = 0
+        var goutsum = 0
+        var boutsum = 0
+        var rinsum = 0
+        var ginsum = 0
+        var binsum = 0
+
+        // Clears the sums and puts the centre back at slot radius, ready for a new row or column.
+        fun resetWindow() {
+            rsum = 0; gsum = 0; bsum = 0
+            rinsum = 0; ginsum = 0; binsum = 0
+            routsum = 0; goutsum = 0; boutsum = 0
+            stackpointer = radius
+        }
+
+        // Stores the sample at offset i from the centre and adds it to the sums with its weight.
+        fun seedWindow(i: Int, red: Int, green: Int, blue: Int) {
+            val sir = stack[i + radius]
+            sir[0] = red; sir[1] = green; sir[2] = blue
+            val rbs = radius + 1 - abs(i)
+            rsum += red * rbs; gsum += green * rbs; bsum += blue * rbs
+            if (i > 0) {
+                rinsum += red; ginsum += green; binsum += blue
+            } else {
+                routsum += red; goutsum += green; boutsum += blue
+            }
+        }
+
+        // Moves the window one pixel along, taking in the given sample at its far end.
+        fun advanceWindow(red: Int, green: Int, blue: Int) {
+            rsum -= routsum; gsum -= goutsum; bsum -= boutsum
+            // The oldest sample lies radius slots behind the centre; it is removed from the out
+            // sums and its slot is reused for the incoming sample.
+            val oldest = stack[(stackpointer - radius + div) % div]
+            routsum -= oldest[0]; goutsum -= oldest[1]; boutsum -= oldest[2]
+            oldest[0] = red; oldest[1] = green; oldest[2] = blue
+            rinsum += red; ginsum += green; binsum += blue
+            rsum += rinsum; gsum += ginsum; bsum += binsum
+            // As the centre advances, the new centre sample moves from the in sums to the out
+            // sums.
+            stackpointer = (stackpointer + 1) % div
+            val centre = stack[stackpointer]
+            routsum += centre[0]; goutsum += centre[1]; boutsum += centre[2]
+            rinsum -= centre[0]; ginsum -= centre[1]; binsum -= centre[2]
+        }
 
         yw = 0
         yi = 0
         for (y in 0 until height) {
-            rsum = 0; gsum = 0; bsum = 0
-            rinsum = 0; ginsum = 0; binsum = 0
-            routsum = 0; goutsum = 0; boutsum = 0
+            resetWindow()
             for (i in -radius..radius) {
                 // Clamping the index to 0..wm repeats the edge pixel wherever the window reaches
                 // past the row.
                 p = pix[yi + minOf(wm, maxOf(i, 0))]
-                val sir = stack[i + radius]
-                // These lines split the packed pixel into its 8-bit red, green and blue parts;
-                // alpha is dropped here and set to opaque on output.
-                sir[0] = (p and 0xff0000) shr 16
-                sir[1] = (p and 0xff00) shr 8
-                sir[2] = (p and 0xff)
-                val rbs2 = radius + 1 - abs(i)
-                rsum += sir[0] * rbs2
-                gsum += sir[1] * rbs2
-                bsum += sir[2] * rbs2
-                if (i > 0) {
-                    rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
-                } else {
-                    routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
-                }
-            }
-            stackpointer = radius
+                // The masks split the packed pixel into its 8-bit red, green and blue parts; alpha
+                // is dropped here and set to opaque on output.
+                seedWindow(i, (p and 0xff0000) shr 16, (p and 0xff00) shr 8, p and 0xff)
+            }
             for (fx in 0 until width) {
                 if (rsum >= dv.size || gsum >= dv.size || bsum >= dv.size) return
                 r[yi] = dv[rsum]
                 g[yi] = dv[gsum]
                 b[yi] = dv[bsum]
-                rsum -= routsum; gsum -= goutsum; bsum -= boutsum
-                // stackstart modulo div is the oldest, leftmost sample; it is removed from the out
-                // sums and its slot is reused for the incoming pixel.
-                stackstart = stackpointer - radius + div
-                val sir2 = stack[stackstart % div]
-                routsum -= sir2[0]; goutsum -= sir2[1]; boutsum -= sir2[2]
                 if (y == 0) {
                     // The clamped index of the pixel entering the window depends only on fx, so it
                     // is computed on the first row and reused for every later row.
                     vmin[fx] = minOf(fx + radius + 1, wm)
                 }
                 p = pix[yw + vmin[fx]]
-                sir2[0] = (p and 0xff0000) shr 16
-                sir2[1] = (p and 0xff00) shr 8
-                sir2[2] = (p and 0xff)
-                rinsum += sir2[0]; ginsum += sir2[1]; binsum += sir2[2]
-                rsum += rinsum; gsum += ginsum; bsum += binsum
-                // As the centre advances, the new centre sample moves from the in sums to the out
-                // sums.
-                stackpointer++
-                stackpointer %= div
-                val sir3 = stack[stackpointer % div]
-                routsum += sir3[0]; goutsum += sir3[1]; boutsum += sir3[2]
-                rinsum -= sir3[0]; ginsum -= sir3[1]; binsum -= sir3[2]
+                advanceWindow((p and 0xff0000) shr 16, (p and 0xff00) shr 8, p and 0xff)
                 yi++
             }
             yw += width
         }
         for (x in 0 until width) {
-            rsum = 0; gsum = 0; bsum = 0
-            rinsum = 0; ginsum = 0; binsum = 0
-            routsum = 0; goutsum = 0; boutsum = 0
+            resetWindow()
             // yp starts radius rows above the top, and maxOf(0, yp) clamps those reads to the
             // first row.
             var yp = -radius * width
             for (i in -radius..radius) {
                 yi = maxOf(0, yp) + x
-                val sir4 = stack[i + radius]
-                sir4[0] = r[yi]
-                sir4[1] = g[yi]
-                sir4[2] = b[yi]
-                val rbs3 = radius + 1 - abs(i)
-                rsum += r[yi] * rbs3
-                gsum += g[yi] * rbs3
-                bsum += b[yi] * rbs3
-                if (i > 0) {
-                    rinsum += sir4[0]; ginsum += sir4[1]; binsum += sir4[2]
-                } else {
-                    routsum += sir4[0]; goutsum += sir4[1]; boutsum += sir4[2]
-                }
+                seedWindow(i, r[yi], g[yi], b[yi])
                 // Once i reaches hm, yp stops moving, so an image shorter than the window repeats
                 // its bottom row instead of reading past the arrays.
                 if (i < hm) {
@@ -201,31 +193,17 @@
                 }
             }
             yi = x
-            stackpointer = radius
             for (fy in 0 until height) {
                 // The averaged channels are packed with alpha 0xff, so every output pixel is
                 // opaque.
                 pix[yi] = (0xff shl 24) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
-                rsum -= routsum; gsum -= goutsum; bsum -= boutsum
-                stackstart = stackpointer - radius + div
-                val sir5 = stack[stackstart % div]
-                routsum -= sir5[0]; goutsum -= sir5[1]; boutsum -= sir5[2]
                 if (x == 0) {
                     // On the first column, vmin is refilled with row offsets (row times width) for
                     // the vertical pass, replacing the column indices used by the row pass.
                     vmin[fy] = minOf(fy + radius + 1, hm) * width
                 }
                 p = x + vmin[fy]
-                sir5[0] = r[p]
-                sir5[1] = g[p]
-                sir5[2] = b[p]
-                rinsum += sir5[0]; ginsum += sir5[1]; binsum += sir5[2]
-                rsum += rinsum; gsum += ginsum; bsum += binsum
-                stackpointer++
-                stackpointer %= div
-                val sir6 = stack[stackpointer]
-                routsum += sir6[0]; goutsum += sir6[1]; boutsum += sir6[2]
-                rinsum -= sir6[0]; ginsum -= sir6[1]; binsum -= sir6[2]
+                advanceWindow(r[p], g[p], b[p])
                 yi += width
             }
         }
